When a menu is laid out outside pointer mode, the first row is always highlighted, even when that row is disabled or the list is empty. A disabled row cannot be activated, so the initial focus points at something that does nothing, and an empty list gets highlight 0 for a row that does not exist. The initial highlight should go to the first enabled row, or to no row when none is enabled. That row should also be scrolled into view, which can change the scroll position kept from before when the highlighted row lies outside the view.

Today `layout` writes the starting highlight onto the shared screen object in one line. It is -1 when `app.guard2.GuardedAccess.isPointerMode()` is true and 0 otherwise, and the comment above it says so. The value 0 is written no matter what the list holds. The list is built by `addItem`, and every `MenuItem` carries an `enabled` flag that `selectItem` checks before it calls the listener. A row with `enabled` false is exactly the row `selectItem` ignores without any signal.

So the two halves of the class disagree. Layout can hand keyboard focus to row 0 while that row is disabled, and confirming it then does nothing. The empty case is worse: `itemCount` becomes 0 but `highlight` still becomes 0, an index one past the end of the list. `paint` colours the row whose index equals `FieldGuard.getSelectedIndex`, which probably reads that same highlight field. In that case the highlight just never shows, but any other code that indexes the list by the highlight would be handed an invalid row. `MessageDialog` calls `setCurrent`, `super.layout()` and `clearItems`, so a dialog can probably reach layout with an empty or partly disabled list.

The fix I want is to make the starting highlight a row that `selectItem` would actually act on. Outside pointer mode that is the first enabled row. If the list is empty or every row is disabled, it is -1, the same "nothing highlighted" value pointer mode already uses. Pointer mode keeps its -1 unchanged.

One simpler option is to keep 0 and only guard the empty list. That fixes the out-of-range index but leaves focus on a disabled header row, which is the more common case for menus that start with a non-selectable caption row. Another option is to let layout skip disabled rows only when the user moves the highlight. That logic lives outside this class and probably elsewhere in the input handling, and it would not help the first frame. Choosing the first enabled row at layout time keeps the decision where the highlight is first set.

To avoid repeating the enabled check, I pull it out of `selectItem` into a private static helper. The helper reads `item.enabled` under the same `ScreenUtil.guardHash() >= 0` condition that `selectItem` uses inline today and gives false otherwise. `selectItem` then calls the helper and behaves exactly as before. A second private static helper walks the list with `GuardedAccess.sizeOf(getItems(scr))` and `ScreenUtil.listGet`, as `paint` and `selectItem` already do. It returns the index of the first row the first helper accepts, or -1. If `getItems` yields null because its own guard fails, the loop sees the same size `selectItem` sees for a null list. The helper then probably returns -1, which is the safe answer.

Choosing a later row creates a second problem. The first enabled row may be far down the list and outside the view. Layout clamps the scroll offset into [0, scroll range] but never looks at the highlight, so focus could start on a row the user cannot see. I add a step after the existing clamp. When the highlight is a real row, its top is `first * 24` and its bottom is 24 further. If the top is above the current offset, the offset and target move to the row top. If the bottom is below the offset plus the view height, they move to the bottom minus the view height. This mirrors how the clamp already writes `scrollOffset` and `scrollTarget` together.

These new values never leave the range the clamp established, so no second clamp is needed. In the upward case the new offset is the row top, which is smaller than an offset already in [0, range] and never negative. In the downward case the new offset, bottom minus view height, is greater than the old offset, so it is positive. The row index is below the item count, so the row bottom is at most `count * 24`, and the new offset is at most `count * 24` minus the view height, which is the unclamped range.

Here is an example. Take ten rows where rows 0 and 1 are disabled captions and row 2 is the first enabled one, with a view height of 120 and scroll 0. Today `highlight` becomes 0, a disabled row, and confirming does nothing. With the change it becomes 2. The row spans 48 to 72, inside 0 to 120, so the scroll stays 0.

Now take twelve rows where the first eight are disabled, again with view height 120 and scroll 0. The scroll range is 12 * 24 - 120 = 168. Today the highlight is 0 and the view shows rows 0 to 4. With the change the highlight is 8, spanning 192 to 216. That bottom is past 0 + 120, so the offset becomes 216 - 120 = 96, which is inside 0 to 168, and the row appears at the bottom of the view. An empty list gives 0 today and -1 with the change, and no scrolling happens.

One difference a caller will notice is that the scroll position can now change at layout when the first row is enabled but a previous offset left it out of view. For example, highlight 0 with a remembered offset of 100 now scrolls back to 0. The task asks for this, because a highlighted row that is off screen is the same kind of misleading focus. Where the highlighted row is already visible, the offset stays as the clamp left it.

The two comments in layout need mending. The pointer-mode comment should say the first enabled row starts highlighted and that -1 is used when there is none. The new scrolling step gets a short comment. The class comment still holds, since it only speaks of item count, row height and clamped scroll values.

A test should pin down four cases, all outside pointer mode. An empty list yields highlight -1. An all-disabled list yields -1. A list whose first enabled row is index 2 yields 2 with scroll unchanged. The twelve-row case above yields highlight 8 and offset 96. A pointer-mode layout should still give -1 with the old clamping only. `selectItem` should still ignore disabled rows and still notify the listener for enabled ones.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Reads an item's enabled flag under the same guard that selectItem applies to it.
+     */
+    private static boolean isEnabled(MenuItem item) {
+        return (ScreenUtil.guardHash() >= 0) ? item.enabled : false;
+    }
+
+    /**
+     * Index of the first row that selectItem would act on, or -1 when the list is empty or every
+     * row is disabled.
+     */
+    private static int firstEnabledIndex(MenuScreen scr) {
+        for (int i = 0; i < GuardedAccess.sizeOf(getItems(scr)); ++i) {
+            if (isEnabled((MenuItem) ScreenUtil.listGet(getItems(scr), i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * This is stricter than getLabel and getListener: the list comes back only when guardHash() is
      * above zero, not at zero.
      */
@@ -156,7 +174,7 @@
     public final void selectItem(int idx) {
         if (idx >= 0 && idx < GuardedAccess.sizeOf(getItems(this))) {
             MenuItem item = (MenuItem) ScreenUtil.listGet(getItems(this), idx);
-            if (((ScreenUtil.guardHash() >= 0) ? item.enabled : false) && getListener(this) != null) app.ui.GuardedAccess.notifyListener(getListener(this), (app.guard2.GuardedAccess.hashKey() > 0) ? 0 : item.code, (GatedCalls.hashKey() >= 0) ? null : item.data);
+            if (isEnabled(item) && getListener(this) != null) app.ui.GuardedAccess.notifyListener(getListener(this), (app.guard2.GuardedAccess.hashKey() > 0) ? 0 : item.code, (GatedCalls.hashKey() >= 0) ? null : item.data);
         }
     }
 
@@ -186,8 +204,10 @@
             if (GuardedAccess2.getPrimaryResource(ScreenUtil.getScreen()) == null || FieldGuard.getSecondaryResource(ScreenUtil.getScreen()) == null) app.ui.GuardedAccess.loadResources(ScreenUtil.getScreen());
             ScreenUtil.getScreen().itemCount = GuardedAccess.sizeOf(getItems(scr));
             ScreenUtil.getScreen().rowHeight = 24;
-            // In pointer mode no row starts highlighted (-1); otherwise the first row does.
-            ScreenUtil.getScreen().highlight = (app.guard2.GuardedAccess.isPointerMode()) ? -1 : 0;
+            // In pointer mode no row starts highlighted (-1); otherwise the first enabled row does,
+            // and -1 is used as well when no row is enabled or the list is empty.
+            int first = (app.guard2.GuardedAccess.isPointerMode()) ? -1 : firstEnabledIndex(scr);
+            ScreenUtil.getScreen().highlight = first;
 
             // The scroll range is total row height minus view height, floored at 0; 5 rows with a
             // view of 200 gives 120 - 200 = -80, which the next line clamps to 0.
@@ -198,6 +218,20 @@
             if (FieldGuards.getScrollOffset(ScreenUtil.getScreen()) < 0) ScreenUtil.getScreen().scrollOffset = ScreenUtil.getScreen().scrollTarget = 0;
             if (FieldGuards.getScrollOffset(ScreenUtil.getScreen()) > app.ui.GuardedAccess.getScrollRange(ScreenUtil.getScreen())) ScreenUtil.getScreen().scrollOffset = ScreenUtil.getScreen().scrollTarget = app.ui.GuardedAccess.getScrollRange(ScreenUtil.getScreen());
 
+            // Keep the highlighted row in view: a row above the view scrolls to its top, a row below
+            // it scrolls until its bottom edge meets the bottom of the view. Both results already lie
+            // inside [0, scroll range] because the row index is below the item count.
+            if (first >= 0) {
+                int rowTop = first * 24;
+                int rowBottom = rowTop + 24;
+                int viewHeight = CommandDispatcher.getViewHeight(ScreenUtil.getScreen());
+                if (rowTop < FieldGuards.getScrollOffset(ScreenUtil.getScreen())) {
+                    ScreenUtil.getScreen().scrollOffset = ScreenUtil.getScreen().scrollTarget = rowTop;
+                } else if (rowBottom > FieldGuards.getScrollOffset(ScreenUtil.getScreen()) + viewHeight) {
+                    ScreenUtil.getScreen().scrollOffset = ScreenUtil.getScreen().scrollTarget = rowBottom - viewHeight;
+                }
+            }
+
             ScreenUtil.getScreen().layoutMode = 27;
 
             FieldAccessors.setMode(ScreenUtil.getScreen(), 0);
